Whether a sync batch counts as an update is judged only from the per-table counts the server reports. If those counts are missing or all zero while the row lists still carry inserts, updates or deletes, the batch is reported as having nothing new. Callers also have no way to learn how many rows a batch brings or how many entries applying it processed. The batch should report its real row contents, count them when deciding whether it has an update, and say how many entries it processed once applied.

Today `hasUpdate` returns `getTotalUpdateCount() > 0`, and `getTotalUpdateCount` returns 0 when `updateCount` is null and otherwise sums its entries. Nothing else feeds the decision. The object does hold the actual rows, in the `U`, `I` and `D` lists for each of the eight tables, yet none of them are looked at. So the answer depends entirely on the server keeping `updateCount` in step with the lists.

That breaks in two plain cases. When `updateCount` is null but the lists carry rows, `getTotalUpdateCount` gives 0 and `hasUpdate` gives false. When `updateCount` is a list of zeros, for example [0, 0], but the lists still hold rows, the result is also false. Any caller that gates on `hasUpdate` would then probably skip a batch that has real content. There is also no public way to ask how many rows a batch holds. `updateLocalDb` returns void, so a caller that applies a batch cannot report what was applied.

I want three things. The first is a count of row entries that comes from the lists themselves, split into upserts and deletes and also given as a total. The second is a `hasUpdate` that is true when either the reported counts or the carried rows are positive. The third is an `updateLocalDb` that returns the number of entries it processed.

For the count, I need a null-tolerant size helper, `sizeOf`, placed beside `nonEmpty` and `nonEmptyList`, which already treat a null list like an empty one. `getUpsertRowCount` sums `U` and `I` for all eight tables, `getDeleteRowCount` sums the eight `D` lists, and `getRowCount` adds the two. I list the fields explicitly rather than using reflection or a shared collection of lists. The file already spells each table out by hand everywhere, and an explicit sum is easy to check against the field list.

There is a shortcut the code invites: trust the lists alone and drop `updateCount` from `hasUpdate`. I rule it out. `hasUpdate` may well be asked of a probe object that carries only counts and no rows, and there the counts are the only signal. An OR of the two keeps every case that returns true today and adds the case where rows exist despite zero or missing counts. A batch with zero counts and empty lists still returns false, as before. I also leave `getTotalUpdateCount` alone, since it documents itself as the sum of the server's counts.

`updateLocalDb` changes its return type from void to int. That is compatible with both call sites, which call it as a statement and ignore any result. I take the count at the start of the method, before anything is written. The method does not change the lists anyway: each `updateOrInsert...` helper copies the incoming rows into a fresh `ArrayList`, and only `this.latest` is modified. Counting up front still makes it obvious that the number describes the incoming batch. The value goes back after `latestDao.update(latest)`, so the `Latest` bookkeeping stays exactly as it is.

I have to be honest about what the number means. It counts entries, not distinct database rows. An id listed in `adD` and also in `adU` counts twice, which matches the work done, because it is deleted and then written again, as the comment in `updateLocalDb` says. A delete for an id the device never had still counts as an entry, even though nothing changes. The javadoc on `updateLocalDb` and on `getRowCount` will say "entries" so nobody reads it as affected rows. The comment on `updateCount` currently says those counts alone decide `hasUpdate`. That is no longer true, so it must change to say the carried rows count as well.

Two examples make this concrete. Take a batch with `updateCount` null, two rows in `adU` and one id in `videoD`. Today `getTotalUpdateCount` is 0 and `hasUpdate` is false. Afterwards, `getUpsertRowCount` is 2, `getDeleteRowCount` is 1, `getRowCount` is 3, `hasUpdate` is true, and `updateLocalDb` returns 3. Now take the batch one call site builds by hand: a fresh `Update` with only `latest` set. Every list is null, so `getRowCount` is 0. `updateLocalDb` still merges and writes `Latest` exactly as before and returns 0.

A test should fix a few points. An all-null object has a row count of 0 and `hasUpdate` false. `updateCount` of [3, 0, 2] with no lists still gives a `getTotalUpdateCount` of 5 and `hasUpdate` true. `updateCount` null with rows spread over a `U`, an `I` and a `D` list gives the right split and total, and `hasUpdate` is true. Against an in-memory database, `updateLocalDb` should return the same value that `getRowCount` gave beforehand. A test should also cover empty lists next to null ones, to confirm `sizeOf` treats them the same.

Nothing else in the class needs to change. The delete order, the per-row upserts and the bulk replacement for pathline, poi and baidupoi stay as they are, and so do the marker handling and `makeSureDbLatest`. The new methods only read fields, so they are safe to call before or after applying a batch.

@@ -45,7 +45,8 @@
     public String sinceSmall;
     public String sinceLarge;
     /**
-     * Per-table counts that getTotalUpdateCount adds up to decide hasUpdate.
+     * Per-table counts as reported by the server. getTotalUpdateCount adds them up; hasUpdate also
+     * looks at the rows the lists below actually carry, see getRowCount.
      */
     public List<Integer> updateCount;
     public List<Ad> adU;
@@ -74,7 +75,13 @@
     public List<Integer> baidupoiD;
     public Latest latest;
 
-    public void updateLocalDb(Database db) {
+    /**
+     * Applies the batch and returns the number of row entries it processed, as counted by
+     * getRowCount before anything is written. An id listed both for deletion and for update counts
+     * twice, since it is deleted and then written again.
+     */
+    public int updateLocalDb(Database db) {
+        final int rowCount = getRowCount();
         final AdDao adDao = db.adDao();
         final DictDao dictDao = db.dictDao();
         final KindDao kindDao = db.kindDao();
@@ -137,6 +144,7 @@
         if(!TextUtils.isEmpty(tillSmall)) latest.lastSmallUpdate = tillSmall;
         if(!TextUtils.isEmpty(tillLarge)) latest.lastLargeUpdate = tillLarge;
         latestDao.update(latest);
+        return rowCount;
     }
 
     /**
@@ -152,6 +160,13 @@
 
     private boolean nonEmptyList(List<Integer> l) {
         return l != null && l.size() > 0;
+    }
+
+    /**
+     * Size of a list, with a null list counted as empty.
+     */
+    private int sizeOf(List l) {
+        return l == null ? 0 : l.size();
     }
 
     /**
@@ -298,10 +313,40 @@
     }
 
     /**
-     * True only when the summed counts are positive, so a list of zeros means there is nothing
-     * new.
+     * Number of updated and inserted row entries the batch carries, over all tables.
+     */
+    public int getUpsertRowCount() {
+        return sizeOf(adU) + sizeOf(adI)
+                + sizeOf(dictU) + sizeOf(dictI)
+                + sizeOf(kindU) + sizeOf(kindI)
+                + sizeOf(pcasU) + sizeOf(pcasI)
+                + sizeOf(poiU) + sizeOf(poiI)
+                + sizeOf(videoU) + sizeOf(videoI)
+                + sizeOf(pathlineU) + sizeOf(pathlineI)
+                + sizeOf(baidupoiU) + sizeOf(baidupoiI);
+    }
+
+    /**
+     * Number of deleted ids the batch carries, over all tables.
+     */
+    public int getDeleteRowCount() {
+        return sizeOf(adD) + sizeOf(dictD) + sizeOf(kindD) + sizeOf(pcasD)
+                + sizeOf(poiD) + sizeOf(videoD) + sizeOf(pathlineD) + sizeOf(baidupoiD);
+    }
+
+    /**
+     * All row entries the batch carries, taken from the lists themselves rather than from
+     * updateCount. Entries are counted, not distinct rows.
+     */
+    public int getRowCount() {
+        return getUpsertRowCount() + getDeleteRowCount();
+    }
+
+    /**
+     * True when the summed counts are positive or the batch carries any rows, so a list of zeros
+     * with empty lists means there is nothing new.
      */
     public boolean hasUpdate() {
-        return getTotalUpdateCount() > 0;
+        return getTotalUpdateCount() > 0 || getRowCount() > 0;
     }
 }
